Reply rows in the tape comment list can show another reply's data or junk text. When a reply has no create time, its time line reads "null.  回复" instead of a plain reply label. When a reply has no avatar picture, a recycled row keeps the previous reply's avatar, so the wrong face appears next to the comment. While an avatar is loading, the old one also stays visible. Each row should show only its own reply: a clean "回复" label when no time is known, and an empty avatar slot unless this reply's own picture is loaded.

The adapter binds each reply with four separate `replayInfo.get(position)` lookups. It sets the name and content directly. It builds the time line as `getCreate_time()+".  回复"` and passes `getReplay_picture()` straight to `LoadImage.loadTheCirclePicture`. Rows are recycled: when the ListView hands back a used view, the holder comes from its tag and the same views are reused for a different reply. Anything the bind step does not overwrite on every call is left over from whatever that row showed before.

The time line is the first visible defect. Java string concatenation turns a null operand into the text "null". A reply whose create time is missing therefore shows "null.  回复". The label was meant to read like a timestamp followed by a reply action, and the literal word null there is plainly wrong. The name and content lines do not have this problem, because a TextView treats a null text as empty. I leave those two calls as they are.

The avatar is the second defect, and it comes from recycling. The bind step never resets `item_comment_image`; it only asks `LoadImage` to load something into it. If the new reply has no picture, the loader probably has nothing to load and leaves the view alone, so the previous reply's avatar stays put. Even when there is a picture, the load is probably asynchronous. Until it completes, the recycled row shows the old avatar. On a fast scroll that means faces briefly flicker next to the wrong comments.

The fix for the avatar is to make the bind step put the image view into a known state before anything else. It calls `setImageDrawable(null)`, then starts a load only when the reply actually carries a picture. Clearing first covers both cases at once. With no picture, the slot simply stays empty. With a picture, the slot is empty until the new image arrives, rather than showing a stranger. I considered relying on the loader to handle this, and perhaps it does for a non-empty URL. But nothing in this class guarantees that, and it certainly cannot clear a view it is never asked to touch when the picture is absent.

For the time line, I move the formatting into a small helper. It returns "回复" alone when there is no usable create time and keeps the existing `T + ".  回复"` form otherwise. The existing text for a normal reply does not change. A create time of "2016-05-03" still renders as "2016-05-03.  回复", exactly as today. Only the broken case changes: a null create time currently gives "null.  回复" and will now give "回复". I treat an empty or whitespace-only value the same as null, because a lone ".  回复" with a leading dot is just as odd on screen as the null text.

I do not know for certain that `getCreate_time` and `getReplay_picture` return strings. The time is probably a formatted string and the picture probably a URL, but either could be a numeric or boxed type. To keep the code compiling whatever the bean declares, the emptiness check takes an `Object` and tests `String.valueOf(value).trim().length() > 0` after a null check. The time helper also takes an `Object` and concatenates it exactly as the current line does. A primitive would be boxed and never null, so it always counts as present, which matches today's output for such values. I avoid `TextUtils.isEmpty` because it needs a `CharSequence` and would bind the code to one assumption about the bean's types.

While I am in the binding block, I fetch the entity once into a local `reply` and read all fields from it. This is not just tidiness. The picture field is now read twice, once to test it and once to load it, and the time is read for the helper. Going through one local reference keeps every read on the same element and avoids repeated list lookups. The getters called stay exactly the ones already used. The list is still kept by reference, so a caller that mutates it and calls `notifyDataSetChanged` sees the same behaviour as before.

Two comments become false and need mending. The comment above the time line currently says only that a time T becomes "T.  回复". It must now also say what happens without a create time. The class header says the adapter fills in the creation time with a reply label and a round avatar for the entry at that position. That should say that the label stands alone when the time is missing, and that the avatar slot is cleared on every bind and loaded only when the reply has a picture. The comment about rows coming from `comment_listview_layout` stays true, since inflation and holder handling are untouched.

Some things deliberately stay as they are. The like button keeps its empty click listener. `dianzan_num` stays unbound, since the bean exposes nothing in this class that could feed it. `getCount`, `getItem` and `getItemId` are unchanged. Callers construct the adapter the same way and get the same row views, so nothing outside this class needs to change.

The edge cases are few. With a whitespace-only create time, the row now shows "回复". With a whitespace-only picture value, the loader is no longer called, so the slot stays empty instead of the loader receiving a blank URL. A reply with both fields present behaves as before, apart from the brief empty slot while its avatar loads. That is the intended replacement for a stale face.

A test should bind a row for a reply with a create time and picture, then rebind the same recycled view for a reply with a null create time and null picture. After the second bind, the time view should read "回复" and the image view should have no drawable. A second case should check that a reply with a create time still gets the unchanged "T.  回复" text. A third should check that a whitespace-only create time is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of replies to a tape. getView inflates a row only when no recycled view is
  * given and keeps its views in a holder stored as the tag. It then fills in the replier name, the
- * content, the creation time with a reply label, and a round avatar for the entry at that
- * position.
+ * content, the creation time with a reply label (the label alone when the reply has no creation
+ * time), and a round avatar for the entry at that position. The avatar slot is cleared on every
+ * bind, so a recycled row never keeps the previous reply's picture; it is loaded only when the
+ * reply has a picture of its own.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -69,13 +71,20 @@
         }
 
         /*  给Item加数据     */
-    holder.item_name_school.setText(replayInfo.get(position).getReplay_name());
-    holder.item_content.setText(replayInfo.get(position).getContent());
-    // The time gets a trailing reply label, e.g. a create time T becomes "T.  回复".
-    holder.item_time.setText(replayInfo.get(position).getCreate_time()+".  回复");
+    TapeDetailsBean.DataEntity.ReplayInfoEntity reply = replayInfo.get(position);
+    holder.item_name_school.setText(reply.getReplay_name());
+    holder.item_content.setText(reply.getContent());
+    // The time gets a trailing reply label, e.g. a create time T becomes "T.  回复". A reply
+    // without a create time shows only "回复" rather than "null.  回复".
+    holder.item_time.setText(buildTimeText(reply.getCreate_time()));
 
     /*   item     头像    */
-    LoadImage.loadTheCirclePicture(context,replayInfo.get(position).getReplay_picture(), holder.item_comment_image);
+    // A recycled row still holds the previous reply's avatar, so clear it first and load only
+    // when this reply actually has a picture.
+    holder.item_comment_image.setImageDrawable(null);
+    if (hasText(reply.getReplay_picture())) {
+        LoadImage.loadTheCirclePicture(context, reply.getReplay_picture(), holder.item_comment_image);
+    }
 
     /*   给Item点击事件  */
     holder.dianzan_image.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Builds the time line of a row: "T.  回复" for a create time T, or just "回复" when the reply
+     * carries no create time.
+     */
+    private String buildTimeText(Object createTime) {
+        if (!hasText(createTime)) {
+            return "回复";
+        }
+        return createTime + ".  回复";
+    }
+
+    /**
+     * Whether a reply field holds something worth showing: not null and not blank.
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     class holder{
         TextView item_name_school;
         TextView item_content;
